Undo on the editing screen only ever takes stickers off, and it finds them by scanning child indexes from the end of the layout. That scan starts one past the last child and stops before index 1, so a sticker in one of the two lowest slots is never removed. Opacity changes cannot be undone at all. When there is nothing left to undo, the button does nothing and gives no feedback. Undo should step back through the user's actual edits, newest first: each sticker added, whether text or frame, and each opacity change. When the history is empty, it should say so.

Today the undo branch in onClick reads mainLayout.getChildCount() and walks i from childCount down while i > 1. It removes the first child at index i that is a StickerView. The first probe, getChildAt(childCount), is one past the end and returns null, so that iteration is wasted. The last probe is at index 2, so children at 0 and 1 are never examined. Whatever the layout's own children are, the rule "newest sticker is the highest-index StickerView" is the only notion of history the screen has. It holds only as long as nothing else adds views above the stickers and no sticker ever lands below index 2.

The real gap is wider than the off-by-one. The screen makes two kinds of reversible edits. It adds stickers, through addStickerView from both the text popup and the frame picker. It also changes the main image alpha through the opacity dialog. Only the first kind can be undone. If a user places a frame sticker, then drags the slider to 50 percent (alpha 128), and then taps undo, today the sticker disappears while the washed-out image stays. There is no way to get back to 255 except by opening the dialog again and dragging to 100. That contradicts what anyone expects from an undo button.

So I want an explicit, ordered record of edits instead of inferring history from child positions. Each entry is one step. It holds either the StickerView that was added, or the alpha that was in effect before an opacity change. The undo button pops the newest entry and reverses it. With that, the position of a sticker inside mainLayout stops mattering. A sticker step removes exactly its own view with removeView, so the index bounds bug disappears rather than being patched to a different pair of bounds.

The record has to be static. addStickerView is public static and works on the static mainLayout, and it is the single funnel for every sticker, so it is the natural place to append a sticker step. Making the list an instance field would force me to change addStickerView's signature or duplicate the bookkeeping in both call sites. I keep addStickerView returning void and taking the same arguments, so any other caller keeps compiling and now gets its stickers recorded for free. Because the list is static, it must be reset when a new screen takes over mainLayout. onCreate assigns mainLayout and is the right place to clear it. Otherwise steps pointing at views in a dead layout from an earlier instance would linger. Those would be harmless with the parent check described below, but they would still be pointless.

For opacity I do not want one step per slider tick. onProgressChanged calls setOpacity on every change while the thumb is dragged, so recording there would turn one gesture into dozens of undo steps. The dialog is the natural unit. I remember opacity as it stood when the dialog opened, and when the dialog is dismissed I record a single step if the alpha differs. Dismissal happens from onStopTrackingTouch, and also if the user backs out or taps outside. A dismiss listener covers all of these paths at once, which is why I hang the recording on it instead of on onStopTrackingTouch alone. If the user opens the dialog and closes it without moving the thumb, the listener never fires setOpacity, opacity is unchanged, and nothing is recorded. This needs DialogInterface imported for the listener type.

Undoing an opacity step writes the saved raw alpha back into opacity and calls mainImage.setAlpha. I deliberately do not go through setOpacity. That method takes a percent and rounds, so restoring through it could drift. For example, an alpha of 128 becomes 50 percent, which maps back to 128 here, but other values need not round-trip exactly. Storing and restoring the raw int avoids that class of error entirely. getOpacityPercent then reports the restored value, so the slider opens at the right place next time.

A sticker step can outlive its view's membership in the layout if something else ever removes it. So the undo method checks step.sticker.getParent() == mainLayout before removing. If the view is gone, it drops that step and moves on to the next older one, so a single tap still undoes one real edit instead of silently consuming a stale entry. The method returns whether it reversed anything.

When nothing is left, the button currently does nothing visible. I add a short "Nothing to undo" toast, following the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern the text and frame buttons use for "Set Image First". This is a visible behavior change, and the task asks for it. The ad counter call at the top of the undo branch stays exactly where it is, so the interstitial pacing is untouched.

An alternative the code itself suggests is to simply fix the loop to start at childCount - 1 and run down to 0. That fixes the bounds but keeps the fragile assumption that child order equals edit order. It also still cannot undo opacity. Another alternative is to give every StickerView a tag and search by nextViewId - 1. That is simpler for stickers but has no room for non-view edits. The explicit step list handles both and is not much more code.

Comments need mending. The javadoc on addStickerView says the undo button depends on child order, which will no longer be true; undo will depend on the recorded step instead. The long comment in the undo branch describing the index scan goes away along with the scan. The mainLayout javadoc still holds, since addStickerView and undo are still what add to and remove from that layout.

Two worked cases. First, a sticker is added, then the opacity dialog goes from 100 to 50 percent. Under the present lines, opacity is 128 after the dialog, and one undo removes the sticker while opacity stays 128. Under the new lines, the history holds a sticker step followed by an opacity step with previous value 255. The first undo sets opacity back to 255 and leaves the sticker. The second undo removes the sticker. A third undo finds the list empty and shows the toast. Second, consider a layout with four children where the only sticker sits at index 3. Today childCount is 4, the probe at 4 gets null, and the probe at 3 removes the sticker. The new code removes the same view, but it would do so equally if that sticker were at index 1, where today's loop never looks.

Nothing else changes. captureMainLayout still renders whatever is in drawingLayout, so the go button captures the undone state. The text popup and frame picker are untouched, because they already route through addStickerView.

A test should pin down several things. Adding a text sticker and then changing opacity through the seek bar and dismissing the dialog records two steps. Undo first restores opacity to 255, then removes the sticker. With an empty history, undo leaves mainLayout's child count alone and shows the toast. Opening and dismissing the opacity dialog without moving the slider records nothing. onCreate leaves the history empty, which also matters for the existing tests that reset nextViewId and rebuild the activity.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -65,6 +66,28 @@
      * across instances of this screen in the same process.
      */
     static int nextViewId = 1000;
+    /**
+     * One step that the undo button can reverse. A step either holds the sticker view that was
+     * added, or, with sticker null, the main image alpha that was in effect before an opacity
+     * change.
+     */
+    static class EditStep
+    {
+        final View sticker;
+        final int previousOpacity;
+
+        EditStep (View sticker, int previousOpacity)
+        {
+            this.sticker = sticker;
+            this.previousOpacity = previousOpacity;
+        }
+    }
+    /**
+     * Steps in the order they were made, newest last. It is static like mainLayout, because the
+     * static addStickerView records into it, and onCreate empties it when a new screen takes over
+     * the layout.
+     */
+    static final ArrayList<EditStep> editHistory = new ArrayList<>();
     static Drawable pickedDrawable;
     /**
      * Holds the bitmap of the last confirmed text sticker, and is replaced by the capture of the
@@ -164,14 +187,15 @@
     }
 
     /**
-     * Appends the sticker as the last child of mainLayout, so the newest sticker has the highest
-     * index; the undo button depends on that order.
+     * Appends the sticker as the last child of mainLayout and records it as the newest step in
+     * editHistory, so the undo button removes this exact view whatever its index in the layout.
      */
     public static void addStickerView(Context context,Drawable drawable)
     {
         StickerView stickerView = new StickerView(context, drawable);
         mainLayout.addView(stickerView);
         stickerView.setId(nextViewId++);
+        editHistory.add(new EditStep(stickerView, 0));
     }
 
     /**
@@ -319,6 +343,42 @@
     {
         opacity = Math.round(((float) percent / 100) * 255);
         mainImage.setAlpha(opacity);
+    }
+    /**
+     * Records an opacity change as one undo step. Called when the opacity dialog closes, with the
+     * alpha it opened at; a session that ends on the same alpha records nothing.
+     */
+    private void recordOpacityChange (int previousOpacity)
+    {
+        if (previousOpacity != opacity)
+        {
+            editHistory.add(new EditStep(null, previousOpacity));
+        }
+    }
+    /**
+     * Reverses the newest step in editHistory and reports whether there was one. A sticker step
+     * removes exactly that view from mainLayout; a step whose view has already left the layout is
+     * dropped and the next older step is tried. An opacity step puts the main image back to the
+     * raw alpha it had before the change, without rounding through a percent.
+     */
+    public boolean undoLastStep ()
+    {
+        while (!editHistory.isEmpty())
+        {
+            EditStep step = editHistory.remove(editHistory.size() - 1);
+            if (step.sticker == null)
+            {
+                opacity = step.previousOpacity;
+                mainImage.setAlpha(opacity);
+                return true;
+            }
+            if (step.sticker.getParent() == mainLayout)
+            {
+                mainLayout.removeView(step.sticker);
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Must run after setContentView. Lookups through activity and through this find the same
@@ -498,6 +558,17 @@
                         opacityDialog.dismiss();
                     }
                 });
+                // However the dialog closes, the whole slider session becomes a single undo step
+                // measured against the alpha it opened at.
+                final int openingOpacity = opacity;
+                opacityDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+                {
+                    @Override
+                    public void onDismiss (DialogInterface dialogInterface)
+                    {
+                        recordOpacityChange(openingOpacity);
+                    }
+                });
                 opacityDialog.show();
                 break;
             case R.id.goIMG:
@@ -538,18 +609,11 @@
                         }
                     }, 1000);
                 }
-                // removes the most recently added sticker
-                int childCount = mainLayout.getChildCount();
-                // Scans from the end down to index 2 and removes only the first StickerView it
-                // meets, so non-sticker children are skipped. The starting index equals
-                // childCount, one past the last child, where getChildAt returns null. Children at
-                // indexes 0 and 1 are never checked. Example: with 5 children and stickers at 2 to
-                // 4, index 4 is removed.
-                for(int i = childCount;i>1;i--){
-                    if( mainLayout.getChildAt(i) instanceof StickerView){
-                        mainLayout.removeViewAt(i);
-                        break;
-                    }
+                // Reverses the newest recorded edit, a sticker or an opacity change, and says so
+                // when there is nothing left to reverse.
+                if (!undoLastStep())
+                {
+                    Toast.makeText(getApplicationContext(), "Nothing to undo", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.quotesIMG:
@@ -618,6 +682,9 @@
             AdManager.showBannerAd(adBar, getApplicationContext());
         }
         mainLayout = findViewById(R.id.mainLayout);
+        // Steps from an earlier screen point at views in its own layout, so the history starts
+        // empty with the new one.
+        editHistory.clear();
         colors = new ArrayList<>();
         colors.add(getResources().getColor(R.color.black));
         colors.add(getResources().getColor(R.color.blue_color_picker));
